The list of probed devices that can be added directly shows rows in whatever order the probe data delivers them. With several nearby devices the order is arbitrary and can shift from one refresh to the next, so users have to scan the whole list to find the device they want. The rows should instead be ordered by the name shown for each device, in a way that suits the user's language. Devices with identical names should keep their probe order. A page built on this list that needs the raw probe order should still be able to keep it.

When `refreshPageUi` runs with `isHintAnim` true, it reads `ShareData.sDataManager.getProbeInfo()` and walks that list once. For every entry that `CmpgProbListFragment.isProbAddDirectDev` accepts, it wraps the entry in a `ProbeDev`, builds a `ProbListStyle60Data` with the icon and a styled title, and appends a `SimpleVerticalListData` row. The finished list then goes to `updateListDatas`. Nothing ever reorders the rows, so they come out exactly as the probe data lists them.

That order is whatever the data manager happened to collect, which most likely follows discovery timing. A user looking for a lamp among sockets and sensors has no pattern to rely on. Because each refresh rebuilds the list from scratch, the same devices can also show up in a different order the next time the page is refreshed. For a page whose only job is letting the user pick one device and go to its control page, a predictable order by the visible name is the obvious improvement.

The natural key is the string the row already shows, `UiUtils.Dev.getDevShowName(dev)`. Sorting on that means the order the user sees matches the text they read. It also takes in the bracketed suffix. "Lamp [A0]" sorts before "Lamp [A1]", which keeps identically named models grouped and orders them by that suffix.

I considered sorting the finished `SimpleVerticalListData` rows, but the title there is already a `SpannableStringBuilder`, and the device sits one level down in `mOriData` of a child. Sorting at that stage would mean digging the device back out of each row. A cleaner approach is to split the loop into two steps. The first step filters the probe entries and collects the `ProbeDev` objects into a list. The second step sorts that list and then builds one row per device with the existing icon, span and colour code. The row-building body barely changes. Only its loop variable becomes the `ProbeDev` itself instead of the `ProbeDevInfo`.

For the comparison I want `java.text.Collator` from the default locale rather than `String.compareTo`. Plain code-point order puts every upper-case letter before every lower-case one and handles accented or non-Latin names badly, and these device names are localised. A collator gives the order a user of that language expects. I create one inside the helper for each sort and don't keep it in a field, since instances are not meant to be shared across threads and the cost of creating one is negligible here.

`Collections.sort` is a stable merge sort. So when two devices produce exactly the same shown name, they stay in their relative probe order, which is the tie rule the task asks for. I use an anonymous `Comparator<ProbeDev>` to match the file's plain style.

The comparator calls `getDevShowName` on both sides of every comparison, so each name is computed several times. Precomputing the names into parallel structures would avoid that, but the list holds a handful of nearby devices, so n log n calls are negligible and not worth the extra bookkeeping. The helper also returns early when the list has fewer than two entries, which covers the empty case. The existing comment already notes that filtering can leave the list empty.

`CmpgProbListFragment` extends this class, so it picks up the new ordering by default. I can't be sure every page built on this list wants the rows reordered, so the switch is a protected `isSortByShowName()` that returns true. A subclass that needs the raw probe order overrides it and returns false, and the rows then come out exactly as they do today. This is the one new name other code might use, and it breaks nothing for existing callers. `onItemClick` still relies on `mOriData` holding a `ProbeDev`, and that stays true because the row-building code sets `childData.mOriData = dev` exactly as before.

Here is a concrete case with the probe list "Socket [B2]", "Lamp [A1]", "Camera". Suppose all three pass `isProbAddDirectDev`. Today the rows appear as Socket, Lamp, Camera. After the change they appear as Camera, Lamp [A1], Socket [B2]. The title styling is unaffected. For "Lamp [A1]", `indexOf("[")` is still 5, so "[A1]" still gets the description colour and 10 dp size. "Camera" has no bracket and stays plain. If a subclass returns false from `isSortByShowName`, the order stays Socket, Lamp, Camera.

A second case covers ties and case. With entries "lamp" and "Lamp" in that probe order, code-point comparison would put "Lamp" first. The default collator treats them as equal at the primary and secondary levels and only tells them apart at the tertiary level, so they still come out in a fixed order, and the result no longer depends on which one was discovered first. Two entries that both show as "Lamp [A1]" compare as equal and keep their probe order, thanks to the stable sort.

Several things must stay as they are. The `isHintAnim` guard and the call that closes `CmpgConfigTypeFragment` remain, and a false `isHintAnim` still leaves the old rows untouched. The filter is unchanged, the background colour comes from the same theme lookup, and the whole list is still replaced by a single `updateListDatas` call. The header comment at the top describes the refresh as wrapping each entry and adding one row per device. I update it to mention the ordering and the override so it stays accurate. The class javadoc gets a short note for the same reason. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, placed in the existing java block.

A test should pin down the cases above. It should check that mixed names come out in collator order, that identical names keep probe order, that bracketed suffixes order same-named models, and that an override returning false reproduces the probe order exactly. It should also confirm that clicking any row after sorting opens the control page of the device in that row rather than the device at the same probe index.

@@ -2,8 +2,9 @@
  * Lists probed devices that can be added directly, and lets the user open one device's control
  * page or start smart config instead. refreshPageUi rebuilds the list only when isHintAnim is
  * true. At that point it closes the config-type page, keeps the ShareData probe entries that
- * CmpgProbListFragment.isProbAddDirectDev accepts, wraps each in a ProbeDev and adds one row per
- * device. Clicking a row opens that stored device's control page, and the search button opens the
+ * CmpgProbListFragment.isProbAddDirectDev accepts, wraps each in a ProbeDev, orders the devices by
+ * their shown name (unless isSortByShowName says otherwise) and adds one row per device. Clicking
+ * a row opens that stored device's control page, and the search button opens the
  * smart config page. Both actions finish this page.
  */
 package com.galmevo.base.cmpg.config.ui60;
@@ -32,11 +33,14 @@
 import com.galmevo.wukit.ShareData;
 import com.galmevo.wukit.data.ProbeDevInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Probed device list
+ * Probed device list, ordered by the name shown for each device
  */
 public class CmpgStyle60ProbListFragment extends BaseListFragment implements IItemClickListener {
 
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Whether the rows are ordered by the name shown for each device. Subclasses that want the
+     * rows in the order the probe entries arrived can return false.
+     */
+    protected boolean isSortByShowName() {
+        return true;
+    }
+
+    /**
      * The cast relies on refreshPageUi storing a ProbeDev in mOriData for every row it builds.
      */
     @Override
@@ -87,15 +99,22 @@
             ActivityManager.getInstance().finishSingleFragmentActivity(CmpgConfigTypeFragment.class);
 
             List<ProbeDevInfo> probeInfoList = ShareData.sDataManager.getProbeInfo();
-            List<SimpleVerticalListData> dataList = new ArrayList<>();
             // Entries that cannot be added directly are skipped, so the list may end up empty.
+            List<ProbeDev> devList = new ArrayList<>();
             for (ProbeDevInfo info : probeInfoList) {
                 if (!CmpgProbListFragment.isProbAddDirectDev(info)) {
                     continue;
                 }
+                devList.add(new ProbeDev(info));
+            }
+            // Rows follow the shown names unless a subclass asks for the probe order.
+            if (isSortByShowName()) {
+                sortByShowName(devList);
+            }
 
+            List<SimpleVerticalListData> dataList = new ArrayList<>();
+            for (ProbeDev dev : devList) {
                 ProbListStyle60Data childData = new ProbListStyle60Data();
-                ProbeDev dev = new ProbeDev(info);
                 childData.mIconRes = dev.getSmallIconRid();
                 String devName = UiUtils.Dev.getDevShowName(dev);
                 SpannableStringBuilder style = new SpannableStringBuilder(devName);
@@ -131,6 +150,24 @@
         }
     }
 
+    /**
+     * Orders the devices by their shown name, using the rules of the current locale. The sort is
+     * stable, so devices with the same name keep their probe order.
+     */
+    private static void sortByShowName(List<ProbeDev> devList) {
+        if (devList.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(devList, new Comparator<ProbeDev>() {
+            @Override
+            public int compare(ProbeDev lhs, ProbeDev rhs) {
+                return collator.compare(UiUtils.Dev.getDevShowName(lhs),
+                        UiUtils.Dev.getDevShowName(rhs));
+            }
+        });
+    }
+
     @Override
     protected void setContent() {
         setContentView(R.layout.bsvw_layout_style60_prob_list);
